When a listing's seller has no avatar, the seller name and rating are indented slightly, so they don't line up with the left edge of the listing text above. They should start at that edge. Sellers with an avatar should keep their current spacing.

The seller block is a Row that holds an optional AsyncImage and a Column of text. The gap between the two comes from the Column, which always carries a start padding of spacingSmall. The Row itself uses Arrangement.Start, so it adds no space of its own. The image is emitted only when seller.thumbnailUrl is non-null, but the padding does not depend on that. Without an avatar, the padding separates the text from nothing and becomes a stray indent. The existing comment even describes this result.

The gap belongs between two children, so I want the Row to own it. Arrangement.spacedBy with spacingSmall puts space only between neighbouring children and adds none before the first or after the last. I could instead make the Column padding conditional on thumbnailUrl, but that would check the same field twice and the two checks could drift apart. Putting an end padding on the image would also work, but it would mix the gap into a modifier chain that sizes, clips and paints the circle, where the order matters.

Suppose spacingSmall is 8.dp. With a null thumbnailUrl, the Column's text starts 8.dp from the Row's start edge today, and it will start at 0.dp. With a thumbnail URL, the text starts at avatarMedium plus 8.dp both today and afterwards, because the one gap between the two children has the same size as the old padding. Both start padding and spacedBy in a Row follow the layout direction, so right-to-left layouts behave the same way.

An image that fails to load is still a child with a fixed size, so its gap remains, which is right because the surface3 circle is still drawn. The comment above the image has to change, since it describes the leftover padding. A layout test should pin down two cases: without an avatar, the seller name's left edge matches the Row's, and with one, it sits spacingSmall after the image.

@@ -88,11 +88,15 @@
                     top = ChatTheme.dimens.spacingLarge
                 ),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                // The gap belongs to the row, so it only appears between the avatar and the
+                // column and never indents the column when it is the only child.
+                horizontalArrangement = Arrangement.spacedBy(
+                    ChatTheme.dimens.spacingSmall
+                ),
             ) {
-                // Without a thumbnail URL no avatar is drawn, and the column starts at the row
-                // edge with only its spacingSmall padding. The surface3 background fills any gap
-                // left by Fit scaling inside the circle.
+                // Without a thumbnail URL no avatar is drawn, and the column starts flush with
+                // the row edge. The surface3 background fills any gap left by Fit scaling inside
+                // the circle.
                 seller.thumbnailUrl?.let { sellerUrl ->
                     AsyncImage(
                         model = sellerUrl,
@@ -106,9 +110,6 @@
                     )
                 }
                 Column(
-                    modifier = Modifier.padding(
-                        start = ChatTheme.dimens.spacingSmall
-                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
